When voice recognition fails, for example because nothing was said or the network dropped, the popup shows the error and a confirm text, and the only thing the user can do is tap it to close the popup. To try again they have to leave the popup and reopen voice input from the keyboard. While the error is on screen, the user should be able to press and hold the error indicator to record again straight away, with the same hold-to-talk gesture that opened the popup. The confirm text should still close the popup as it does now.

Today the popup runs one recognition session per showing. `showAtLocation` resets the view with `showNormalState`, empties `resultBuffer`, sets the copyright text and calls `SpeechHelper.start` with the accent from `getAccent`. When the recognizer reports an error, `onError` puts either the no-speech prompt, the no-network prompt or the recognizer's own description into `indicatorText`. It then calls `showError` with the confirm prompt, which shows `errorText` and `errorIndicator` and hides `midIndicator` and the copyright text. The constructor wires `errorText` to `dismiss()`, so closing is the only way out of the error state.

That is a dead end for the most common failures. A no-speech error usually means the user hesitated, and a no-network error is often brief. In both cases the user has to close the popup and start voice input again from the keyboard. As far as I know of the program, the keyboard builds the popup once with the parent view and only calls `showAtLocation` to begin a session, so any restart has to happen inside the popup.

The gesture should match how a session already works. The `ParentView.TouchListener` stops recording on ACTION_UP, or on ACTION_CANCEL while the popup is showing. Before stopping, it swaps in the wait prompt if `SpeechHelper.isListening()` is still true. So opening voice input is a hold-to-talk gesture. A plain tap-to-retry on `errorIndicator` would start recording after the finger is already up, and nothing would stop it except the recognizer's own end-of-speech detection. That would feel different from the first attempt. I put a `View.OnTouchListener` on `errorIndicator` instead. ACTION_DOWN restarts recording, and ACTION_UP or ACTION_CANCEL stops it and shows the wait prompt the same way the parent listener does. The listener returns true so the indicator keeps getting the rest of the gesture.

I choose `errorIndicator` as the target because it only becomes visible in the error state, so the retry gesture only exists where it makes sense. `errorText` stays the confirm control and still dismisses. A catch is that the restart calls `showNormalState`, which makes `errorIndicator` INVISIBLE while the finger is still on it. The platform's touch dispatch probably keeps delivering the rest of a gesture to the view that took the ACTION_DOWN, even after that view is hidden. The UP should therefore still arrive, and a device test should confirm this.

To avoid two copies of the start logic, I move the buffer reset and the `SpeechHelper.start` call out of `showAtLocation` into a small private `startSession`. A `restartSession` method calls `showNormalState`, puts the speak prompt into `indicatorText`, and then calls `startSession`. The explicit speak prompt is needed because after an error `indicatorText` still holds the error message. Volume updates would overwrite it soon after recording begins, but until then the user would see a stale error while already speaking. I leave `showAtLocation` otherwise unchanged: it still calls `showNormalState`, still sets the copyright text, still starts the recognizer with the same accent, and still applies the typeface afterwards. The buffer is now emptied just before the start call instead of before the copyright text is set, which changes nothing observable.

A `retryHeld` flag records that the current finger started a retry. That way an UP or CANCEL on the indicator only calls `SpeechHelper.stop()` for a press that actually began recording. An ACTION_DOWN while `SpeechHelper.isListening()` is true is ignored and leaves the flag alone, so a press cannot start a second session on top of a running one. `showAtLocation` also clears the flag. Otherwise a popup dismissed in the middle of a retry press, for example because the last result arrived before the finger lifted, could carry a stale true into the next showing.

Results from a restarted session go through the existing `onResult`. The parts are appended to `resultBuffer`, and on the last part the joined text is committed and the popup dismissed. Since `startSession` empties the buffer on every start, nothing from the failed attempt leaks into the retry. A second failure lands in `onError` again and shows the error state again, so the user can retry as often as they like or tap the confirm text to leave.

Here is how a no-speech error plays out now. `error.getErrorCode()` equals `SpeechError.ERROR_NO_SPEECH`, so `indicatorText` shows the no-speech prompt and `errorText` shows the confirm prompt. Pressing on `errorIndicator` does nothing, and tapping `errorText` closes the popup with nothing committed. After the change, the same screen appears. Pressing on `errorIndicator` hides the error views, shows `midIndicator`, the copyright text and the speak prompt, and starts the recognizer with the same accent, for example "tibetan" when the input language is TIBETAN. Releasing shows the wait prompt and stops recording. If the recognizer then returns `{"ws":[{"cw":[{"w":"ni"}]},{"cw":[{"w":"hao"}]}]}` as its last result, "nihao" is committed and the popup closes.

A no-network error behaves the same, with the no-network prompt in the indicator. If the network is still down, pressing again just brings back the same error, and nothing else changes.

Three comments need updating because they would become false. The class header says the popup stays until the confirm text is tapped. The `onError` comment says the same. The `resultBuffer` doc says the buffer is emptied when showing starts and after the last result is committed. All three should mention the restart from the error indicator.

A test should check four things. ACTION_DOWN on the error indicator in the error state restarts recording and resets the view to the normal state with the speak prompt. UP and CANCEL stop recording only after such a press. A DOWN while listening starts nothing. A retried session commits only its own text. It should also confirm that tapping the confirm text still dismisses the popup.

@@ -4,7 +4,8 @@
  * an accent picked from the keyboard's input language. A touch up, or a cancel while showing, on
  * the parent view stops recording. Partial results are parsed and appended to resultBuffer until
  * the last one arrives; the joined text is then committed to the keyboard and the popup closes. On
- * error the popup switches to an error state and stays until the confirm text is tapped.
+ * error the popup switches to an error state and stays until the confirm text is tapped, or
+ * records again while the error indicator is held down and stops when it is released.
  */
 package com.nl.keyboard.speech;
 
@@ -39,8 +40,9 @@
     private final TextView copyrightText;
     private final View contentView;
     /**
-     * Holds the text of each partial result in the current session; emptied when showing starts
-     * and again after the last result is committed.
+     * Holds the text of each partial result in the current session; emptied whenever recording
+     * starts, including a restart from the error state, and again after the last result is
+     * committed.
      */
     private final StringBuilder resultBuffer = new StringBuilder();
 
@@ -57,6 +59,41 @@
                 }
                 SpeechHelper.stop();
             }
+        }
+    };
+
+    /**
+     * True while a finger that restarted recording from the error indicator is still down, so
+     * only that press stops the recording it began.
+     */
+    private boolean retryHeld = false;
+
+    private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pressing the error indicator records again with the same hold-to-talk
+                    // gesture that opened the popup; a press while recording is ignored.
+                    if (!SpeechHelper.isListening()) {
+                        retryHeld = true;
+                        restartSession();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (retryHeld) {
+                        retryHeld = false;
+                        if (SpeechHelper.isListening()) {
+                            indicatorText.setText(getWaitPrompt());
+                        }
+                        SpeechHelper.stop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
 
@@ -75,6 +112,8 @@
                 SpeechPopup.this.dismiss();
             }
         });
+        // The error indicator is only visible in the error state, where holding it records again.
+        this.errorIndicator.setOnTouchListener(this.retryTouchListener);
         setContentView(this.contentView);
         // Width and height are copied from the view at construction, so the view must already be
         // laid out; later size changes are not followed.
@@ -189,7 +228,8 @@
             Log.d("SpeechPopup", "error:" + error.getPlainDescription(true));
             String errorText = error.getPlainDescription(true);
             // No speech and no network show their own prompts; any other code shows the
-            // recognizer's own description. The popup stays open until the confirm text is tapped.
+            // recognizer's own description. The popup stays open until the confirm text is tapped
+            // or the error indicator is held down to record again.
             if (error.getErrorCode() == SpeechError.ERROR_NO_SPEECH) {
                 errorText = getNoSpeechPrompt();
             } else if (error.getErrorCode() == SpeechError.ERROR_NO_NETWORK) {
@@ -220,13 +260,32 @@
     };
 
 
+    /**
+     * Empties the buffer and starts the shared recognizer with the accent for the current input
+     * language. Used both when the popup is shown and when recording is restarted after an error.
+     */
+    private void startSession() {
+        this.resultBuffer.setLength(0);
+        SpeechHelper.start(this.keyboard, getAccent(), recognizerListener);
+    }
+
+    /**
+     * Leaves the error state and records again without closing the popup. The indicator goes
+     * back to the speak prompt at once, since it still carries the last error message.
+     */
+    private void restartSession() {
+        showNormalState();
+        this.indicatorText.setText(getSpeakPrompt());
+        startSession();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         showNormalState();
-        this.resultBuffer.setLength(0);
+        this.retryHeld = false;
         this.copyrightText.setText(getCopyrightText());
-        SpeechHelper.start(this.keyboard, getAccent(), recognizerListener);
+        startSession();
         TypefaceUtil.applyTypeface(this.contentView);
     }
 }
